CpiManager carries more startup code than its job needs. Scheduling asks the same "already started" question twice, the singleton goes through a lock although building it takes no input, the worker handler overrides a method only to call its parent, and the worker thread and its handler are tracked as two separate pieces of state. Those two can disagree: if startup fails after the thread is recorded but before the handler exists, a retry goes on without a handler. Simplify this, with public methods and normal startup unchanged. The one intended difference is that such a retry gets a working handler.

The awkwardness here is repeated state and repeated questions. CpiManager has one job, to start once and hand a handler on its own thread to a DownloadContentObserver, yet several pieces of it say the same thing twice. I want each fact stored once and each condition asked once, without touching what start or postInit mean to whoever calls them.

The worker thread is the part that matters most. ensureWorkerThread tests handlerThread for null, but what start passes on to the observer is workerHandler. The guard therefore watches a different field from the one whose presence is needed. handlerThread is assigned first, then the thread is started, then getLooper is called and the handler built. If anything throws in between, for instance because getLooper returns null and the Handler constructor dereferences it, the manager is left with a thread recorded and no handler.

Take that case through a retry. Under the present lines the first call leaves handlerThread set, workerHandler null and started false. The second call passes the started check, finds handlerThread non-null, skips creation, and constructs the observer with a null handler. With the guard on workerHandler, the second call sees null, makes a fresh thread and handler, and the observer gets a real one. In the ordinary case both versions behave alike: the first call creates one thread and one handler, and a later call that gets as far as ensureWorkerThread reuses them.

Once the guard looks at workerHandler, the handlerThread field has nothing left to do. The thread can be a local variable, because a started thread does not need a reference from us to stay alive, and the handler holds the looper that belongs to it. The alternative is to keep both fields and test both, but that preserves the split state and adds a condition to defend it. One field that is either null or usable is easier to reason about. The thread name stays exactly as it is, since it shows up in thread dumps.

The singleton is the next piece. getInstance uses double-checked locking with a volatile field, and the comment has to explain why volatile is there. The constructor takes no arguments and the field initialisers in this class are trivial, so the laziness buys nothing: the class is initialised on first use, and first use is normally getInstance or postInit anyway. A static final field gives the same safe publication through class initialisation, which the runtime already guarantees, and getInstance becomes a plain return. A nested holder class would also work, but it adds a type to postpone an allocation that costs almost nothing.

postInit checks isStarted, returns if it is true, and then immediately checks that it is not true before calling AdTaskExecutor. With started false, both checks let the call through and one AdInitCallback is scheduled; with started true, the first check returns. Keeping only the second condition gives the same two outcomes. The only theoretical difference is the flag flipping between the two reads, and that was never a guarantee. The comment above the method already says that startup can be scheduled more than once and that start's own check absorbs the extras, which remains true.

WorkerHandler overrides handleMessage only to call super.handleMessage. Removing the override leaves the inherited method with the same signature, so anything that calls it on the handler still reaches the same code. dispatchMessageSuper is a different matter: it exposes the parent dispatch under a new name and is probably called by CpiMessageDispatcher, so it has to stay.

In start I move the started guard ahead of the try block. Reading a boolean field cannot throw, so the guard gains nothing from being inside, and the try then covers only the startup work. The comment about a failed attempt needs correcting at the same time, because it says the thread stays in a field. What stays now is whatever handler and observer the attempt managed to create.

Concurrency deserves an honest word. start takes no lock, so two overlapping calls can both pass the started check. Today the second may see the thread recorded before the handler exists and carry on with null; afterwards it could instead create an extra thread. Neither is good, and whether it can happen depends on how AdTaskExecutor runs its work, which still has to be checked. I leave that alone, since adding synchronisation is a change of behaviour rather than a simplification.

AdInitCallback calls CpiManager.getInstance().start with its context and injector, and that line compiles and behaves as before because both signatures stay put. A test should pin down that getInstance returns the same object each time, that postInit schedules one callback while the manager is not started and none once it is, and that a second start after success creates no second observer. The most valuable case is the retry: make handler creation fail once, call start again, and assert that the observer receives a non-null handler.

@@ -20,22 +20,16 @@
     private AdConfigInjector injector;
     private WorkerHandler workerHandler;
     private boolean started = false;
-    private HandlerThread handlerThread;
     private DownloadContentObserver downloadObserver;
     /**
-     * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
-     * other threads.
+     * Created during class initialization, which publishes a fully constructed instance to every
+     * thread without further locking.
      */
-    private static volatile CpiManager instance;
+    private static final CpiManager INSTANCE = new CpiManager();
 
     static class WorkerHandler extends Handler {
         public WorkerHandler(Looper looper) {
             super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
         }
 
         final void dispatchMessageSuper(Message msg) {
@@ -53,26 +47,21 @@
     }
 
     public static CpiManager getInstance() {
-        if (instance == null) {
-            synchronized (CpiManager.class) {
-                if (instance == null) {
-                    instance = new CpiManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
-     * Creates the thread once; later calls reuse the same thread and handler. getLooper waits
-     * until the thread's looper is ready, so the handler binds to a live looper.
+     * Creates the thread and its handler once; later calls reuse them. Only the handler is kept,
+     * because its looper already belongs to the running thread. getLooper waits until the
+     * thread's looper is ready, so the handler binds to a live looper.
      */
     private void ensureWorkerThread() {
-        if (this.handlerThread == null) {
-            this.handlerThread = new HandlerThread("AD.CPI.CPIStrongSdk");
-            this.handlerThread.start();
-            this.workerHandler = new WorkerHandler(this.handlerThread.getLooper());
+        if (this.workerHandler != null) {
+            return;
         }
+        HandlerThread thread = new HandlerThread("AD.CPI.CPIStrongSdk");
+        thread.start();
+        this.workerHandler = new WorkerHandler(thread.getLooper());
     }
 
     public boolean isStarted() {
@@ -84,9 +73,6 @@
      * before it finishes. start's own started check makes the extra runs return early.
      */
     public static void postInit(Context context, AdConfigInjector adConfigInjector) {
-        if (getInstance().isStarted()) {
-            return;
-        }
         if (!getInstance().isStarted()) {
             AdTaskExecutor.execute(new AdInitCallback(context, adConfigInjector));
         }
@@ -95,13 +81,13 @@
     /**
      * Returns at once when already started, so a repeated call does not register a second
      * observer. Any exception is swallowed and leaves started false, so a later call can retry;
-     * the thread and observer from the failed attempt stay in their fields.
+     * whatever worker handler and observer the failed attempt had created stay in their fields.
      */
     public void start(Context context, AdConfigInjector adConfigInjector) {
+        if (this.started) {
+            return;
+        }
         try {
-            if (this.started) {
-                return;
-            }
             this.injector = adConfigInjector;
             ensureWorkerThread();
             this.downloadObserver = new DownloadContentObserver(context, this.workerHandler);
